Paging in the "我的作品" list breaks down at its edges. When a load-more request comes back with an error, the page counter has already moved on, so the next pull skips that page for good. When a later page comes back empty, load-more stays on and every further pull asks for yet another empty page. Pulling while signed out, or without a token, leaves the spinner running. A list reply that lands after logout can bring the old author's novels back on screen. Paging should only advance on pages that actually arrived, stop at the end, and ignore replies from a finished session.

Today the fragment keeps one cursor, the inherited page field. It is moved before any request goes out. loadData sets page to 1 and loadMore runs page++, and both then call presenter.loadMyNovels(page). onModelResult reads that same field to decide whether a reply replaces novelList (page == 1) or extends it. That works only while every request succeeds and returns novels.

The first weakness is a failed load-more. If the list shows pages 1 and 2, a pull runs page++ so page is 3, and the request is sent. If the reply has a non-zero code, onModelResult only passes model.msg to ToastUtil.show and calls finishRefresh(). page stays at 3. The next pull increments to 4 and asks for page 4, so the novels on page 3 never appear. A failed pull-to-refresh has a similar problem. loadData has already reset page to 1 while the screen still holds several pages, so the next load-more asks for page 2 again and appends duplicates.

The second weakness is the end of the list. When a later page comes back empty, the current code leaves the views alone and sets total = page. Nothing reads total to stop paging, and showNovelList has turned load-more on, so it stays on. With pages 1 and 2 loaded and page 3 empty, the values are page 3 and total 3. The next pull asks for page 4, then 5, and so on, one empty round trip per pull.

The third is the signed-out path. loadMore and loadData both return without doing anything when CommonUtil.isLogin() is false or the token is empty. They make no request and do not call finishRefresh(), which onModelResult otherwise calls on every path. A pull in that state has no reply coming, so the header or footer never closes.

The fourth is the logout handler. It only calls showEmptyView(). A page-1 reply that was already in flight still reaches onModelResult, and with novels in it that path calls showNovelList(), so a signed-out screen shows the previous author's works again.

The cause of all four is the same: the code does not separate the page that was asked for from the page that has arrived. I am adding a second field, requestedPage, holding the page the latest request asked for. loadData sets it to 1 and loadMore sets it to page + 1. page itself is moved only once a reply has been applied. A failed request then leaves page on the last page that arrived, and the next load-more asks for the same page again. Using 0 in requestedPage to mean that no list reply is expected covers the logout case. The logout handler sets it to 0, and onModelResult drops any AuthorNovelListModel while it is 0.

Another option would be to keep the page++ and undo it on failure. But onModelResult cannot tell which request a non-zero reply belongs to, and a decrement would also fire on a failed page-1 reply. Moving page forward only on success needs no undo. For the same reason I do not clear requestedPage after a reply or after a failure. A failure could come from a different presenter call, and clearing it after success would drop the second reply whenever a refresh and a load-more overlap. Overlapping requests still share one requestedPage, so a refresh started while a load-more is in flight is read as page 1, just as it is today with page. The model carries no page number, so I leave that race alone.

For the end of the list I use the only signal the code can trust: a later page with no novels. In that case I set a hasMoreNovels flag to false and call setEnableLoadMore(false), and total is still set to the requested page. With page 3 empty, total becomes 3 as before, but page stays 2 and load-more is off. A page-1 reply with novels sets the flag back to true, and showNovelList now passes hasMoreNovels to setEnableLoadMore instead of true. The values are the same at that call, but the method now says what it depends on.

I considered using total to detect the end earlier, by comparing novelList.size() or page with it. The page-1 value comes from novels.total, while an empty page writes a page number into the same field, so I cannot tell whether it counts novels or pages. A short page might also be the last one, but the page size is not known here. I leave both alone; ending at the first empty page costs one extra request at most.

The reply handling in onModelResult is long and nests page and size checks, so I am moving it into a helper, applyNovelPage. It takes the requested page and the model and deals with page 1 and later pages as two separate branches. For page 1 with novels it sets page to 1 and stores total from the response. It swaps in the response list, calls refreshNovelList() and shows the list. For page 1 with no novels it sets page to 1, clears novelList, calls refreshNovelList(), shows the empty view and sets total to 1. These are the same values the old code produced. For a later page with novels it appends to novelList and to the adapter when one exists, then sets page to the requested page. onModelResult keeps its outer shape: a code-0 model of another type is still ignored, a non-zero code still only shows model.msg, and finishRefresh() still runs on every path.

In loadMore and loadData the signed-out else branch now calls finishRefresh(), so a pull closes even when no request is made. loadData no longer touches page. This is safe for initData, because load-more only becomes possible after showNovelList, which runs after a successful page-1 reply has set page to 1.

Several comments become false and need rewriting. The class header says load-more asks for "the next page" and that onModelResult extends the list directly. The novelAdapter comment says only onModelResult calls refreshNovelList. The listener comment in initRecyclerView says load-more increments page. The javadoc and inline comment of loadMore, the loadData comment about resetting page, and the onModelResult javadoc all need updating as well. The novelList comment and the initData comment stay true and keep their wording.

A test should check the following. A load-more that fails with a non-zero code leaves page unchanged, and the next load-more requests that same page. An empty page 3 leaves page at 2, sets total to 3, disables load-more, and no page 4 request follows. A later page-1 reply with novels turns load-more back on. A page-1 reply after LogoutSuccessNotify leaves the empty view showing. A pull while signed out still calls finishRefresh().

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in author's novels in a paged, pull-to-refresh list, and switches to an empty
  * view when signed out or when nothing comes back. initData, pull-to-refresh and the login and
- * creation events all go through loadData, which restarts at page 1, while load-more asks
- * MyWritingPresenter for the next page. Every reply arrives in onModelResult, which replaces or
- * extends novelList and hands it to the adapter through refreshNovelList. Item actions from the
+ * creation events all go through loadData, which asks for page 1, while load-more asks
+ * MyWritingPresenter for the page after the last one that arrived. Every reply arrives in
+ * onModelResult, which passes it to applyNovelPage; that replaces or extends novelList, hands it to
+ * the adapter through refreshNovelList, and only then moves page. An empty later page turns
+ * load-more off until the next page-1 reply with novels. Item actions from the
  * adapter open the chapter list, the edit screen, or a popup leading to the sign-up and welfare
  * screens, and each screen is given fields of the chosen NovelBean as intent extras.
  */
@@ -64,7 +66,7 @@
     private TitleBar titleBar;
     private MyWritingPresenter presenter;
     /**
-     * Null until the first call to refreshNovelList, which only onModelResult makes, on a page-1
+     * Null until the first call to refreshNovelList, which only applyNovelPage makes, on a page-1
      * reply; until then appended pages skip the adapter.
      */
     private MyWritingListAdapter novelAdapter;
@@ -74,6 +76,17 @@
      * it, and later pages add to whichever list is current.
      */
     private List<NovelBean> novelList = new ArrayList<>();
+    /**
+     * The page asked for by the latest list request, or 0 when no list reply is expected, as after
+     * a logout. page itself only moves once a reply for this page has been applied, so a failed
+     * request leaves page on the last page that actually arrived.
+     */
+    private int requestedPage = 0;
+    /**
+     * False once a later page comes back empty. Load-more stays off until a page-1 reply with
+     * novels sets it back to true.
+     */
+    private boolean hasMoreNovels = true;
 
     @Override
     public int getBodyLayoutId() {
@@ -151,8 +164,8 @@
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
-        // Pull-to-refresh restarts through loadData() with page = 1. Load-more increments page and
-        // requests that value.
+        // Pull-to-refresh restarts through loadData() with page 1. Load-more asks for page + 1 and
+        // leaves page itself to onModelResult().
         setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -167,15 +180,19 @@
     }
 
     /**
-     * Does nothing when signed out or without a token, and leaves page unchanged, so a later
-     * load-more asks for the same next page.
+     * Asks for the page after the last one that arrived. When signed out or without a token it
+     * makes no request and only closes the load-more footer. page is never changed here, so a
+     * failed or skipped request is asked for again by the next load-more.
      */
     private void loadMore() {
         if (CommonUtil.isLogin() && !TextUtils.isEmpty(CommonUtil.getToken())) {
-            // page is incremented before the request, so onModelResult() sees page != 1 and appends
-            // instead of replacing.
-            page++;
-            presenter.loadMyNovels(page);
+            // requestedPage != 1, so onModelResult() appends instead of replacing; page only
+            // advances there once this page has come back with novels.
+            requestedPage = page + 1;
+            presenter.loadMyNovels(requestedPage);
+        } else {
+            // No reply will come to close the footer, so it is closed here.
+            finishRefresh();
         }
     }
 
@@ -192,8 +209,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LogoutSuccessNotify notify) {
-        // Only hides the list. novelList and the adapter keep the previous novels until a page-1
-        // reply replaces or clears them.
+        // Hides the list. novelList and the adapter keep the previous novels until a page-1
+        // reply replaces or clears them, and any list reply still on its way belongs to the old
+        // session, so it is dropped rather than shown to a signed-out user.
+        requestedPage = 0;
         showEmptyView();
     }
 
@@ -206,58 +225,35 @@
 
     /**
      * Shared entry point for initData, pull-to-refresh and the login and creation events; when
-     * signed out it returns without a request.
+     * signed out it makes no request and only closes the refresh header.
      */
     @Override
     public void loadData() {
         if (CommonUtil.isLogin() && !TextUtils.isEmpty(CommonUtil.getToken())) {
-            // Setting page back to 1 is what makes onModelResult() replace novelList rather than
-            // append to it.
-            page = 1;
-            presenter.loadMyNovels(page);
-        }
-    }
-
-    /**
-     * Handles presenter responses. A non-zero code only passes model.msg to ToastUtil.show and leaves the
-     * list unchanged. A code-0 model of another type is ignored. finishRefresh() runs on every path.
+            // Asking for page 1 is what makes onModelResult() replace novelList rather than
+            // append to it; page itself becomes 1 only once that reply arrives.
+            requestedPage = 1;
+            presenter.loadMyNovels(requestedPage);
+        } else {
+            // No reply will come to close the header, so it is closed here.
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Handles presenter responses. A non-zero code only passes model.msg to ToastUtil.show and
+     * leaves the list and page unchanged, so the next load-more asks for the same page again. A
+     * code-0 model of another type is ignored, and so is a list reply while requestedPage is 0.
+     * finishRefresh() runs on every path.
      */
     @Override
     public void onModelResult(BaseModel model) {
         if (model.code == 0) {
             if (model instanceof AuthorNovelListModel) {
-                AuthorNovelListModel novelListModel = (AuthorNovelListModel) model;
-                // When a page has items, the first page replaces the list and keeps the response's
-                // total in total, and later pages append. When a page is empty, total is set to page,
-                // so if page 3 comes back empty, total becomes 3.
-                if (novelListModel.data.novels.data.size() > 0) {
-                    if (page == 1) {
-                        total = novelListModel.data.novels.total;
-                        novelList = novelListModel.data.novels.data;
-                        refreshNovelList();
-                        showNovelList();
-                    } else {
-                        // The new items go into novelList and are also passed separately to
-                        // novelAdapter.appendList.
-                        novelList.addAll(novelListModel.data.novels.data);
-                        // A later page that arrives before any adapter exists only extends
-                        // novelList.
-                        if (novelAdapter != null) {
-                            novelAdapter.appendList(novelListModel.data.novels.data);
-                        }
-                    }
-                } else {
-                    // A later page that comes back empty leaves the list and views as they are and
-                    // only sets total.
-                    if (page == 1) {
-                        // Example: page 1 returns no novels. The list is cleared, refreshNovelList
-                        // creates the adapter if none exists yet, the empty view shows, and total
-                        // becomes 1.
-                        novelList.clear();
-                        refreshNovelList();
-                        showEmptyView();
-                    }
-                    total = page;
+                // requestedPage is 0 after a logout; a reply from before it must not bring the
+                // previous author's novels back.
+                if (requestedPage > 0) {
+                    applyNovelPage(requestedPage, (AuthorNovelListModel) model);
                 }
             }
         } else {
@@ -267,14 +263,61 @@
     }
 
     /**
-     * Turns load-more back on after showEmptyView turned it off, so paging only runs while the
-     * list is on screen.
+     * Applies one page of the author's novels. Page 1 replaces the list, or clears it and shows the
+     * empty view when it has no novels. A later page with novels is appended and only then becomes
+     * page. An empty later page leaves the list and page as they are, sets total to the requested
+     * page and turns load-more off, so if page 3 comes back empty, total becomes 3 and page stays 2.
+     */
+    private void applyNovelPage(int requested, AuthorNovelListModel novelListModel) {
+        List<NovelBean> novels = novelListModel.data.novels.data;
+        if (requested == 1) {
+            page = 1;
+            if (novels.size() > 0) {
+                // The first page replaces the list, keeps the response's total in total and lets
+                // paging run again.
+                hasMoreNovels = true;
+                total = novelListModel.data.novels.total;
+                novelList = novels;
+                refreshNovelList();
+                showNovelList();
+            } else {
+                // Example: page 1 returns no novels. The list is cleared, refreshNovelList
+                // creates the adapter if none exists yet, the empty view shows, and total
+                // becomes 1.
+                novelList.clear();
+                refreshNovelList();
+                showEmptyView();
+                total = 1;
+            }
+            return;
+        }
+        if (novels.size() > 0) {
+            // The new items go into novelList and are also passed separately to
+            // novelAdapter.appendList. A later page that arrives before any adapter exists only
+            // extends novelList.
+            novelList.addAll(novels);
+            if (novelAdapter != null) {
+                novelAdapter.appendList(novels);
+            }
+            page = requested;
+        } else {
+            // Nothing beyond this point: stop asking for further pages until the next page-1
+            // reply with novels.
+            hasMoreNovels = false;
+            setEnableLoadMore(false);
+            total = requested;
+        }
+    }
+
+    /**
+     * Turns load-more back on after showEmptyView turned it off, as long as the last later page
+     * was not empty, so paging only runs while the list is on screen and has more to fetch.
      */
     private void showNovelList() {
         noNovelLayout.setVisibility(View.GONE);
         headerLayout.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.VISIBLE);
-        setEnableLoadMore(true);
+        setEnableLoadMore(hasMoreNovels);
     }
 
     /**
